The VT path conversion only handles one STS at a time. An array of `sVtPathInfo` is converted with a single STS number, so VT paths that sit on several STSs must be converted piece by piece, with the caller keeping track of which piece belongs where. Going the other way, the IDL struct has no room for the STS, so the association is easily lost. Please support converting VT paths of several STSs in one call, in both directions, keeping each path tied to its STS. Mismatched input should be refused clearly. Existing single-STS conversions must behave as they do today.

The root of this is stated in the class comment: `sVtPathInfo` does not carry the STS number, so whoever converts back to the model has to supply it. `createLoPathInfo` shows the consequence. It hands the caller's `stsNum` to `HoLoFactory.idlVtStruct2LoNum` together with the size, group number and VT number, and the struct has no say in which STS the resulting `ILoNum` is on.

For a single path that is fine. For an array it becomes a restriction, because the loop in `getILoPathInfoArray` passes the same `stsNum` for every element. Nothing in that method can express that the first few entries are on one STS and the rest on another. A caller with VT paths on several STSs has to loop itself, pair up arrays and numbers by hand, and hope the two stay in step.

A concrete case: two VT paths on STS 1 and one on STS 4. If a caller joins them into one three-element array and passes 1, all three go through `idlVtStruct2LoNum` with an STS number of 1, and the third path ends up on the wrong STS without any complaint. With the new lines the caller passes a group of two and a group of one, plus the numbers 1 and 4. The result has two groups: index 0 holds two path infos built with 1, and index 1 holds one built with 4.

The opposite direction has a quieter version of the same problem. `getVtPathInfoArray` maps each `ILoPathInfo` to a struct at the same index and returns a flat array. Once the paths are structs, nothing in them says which STS they came from. If the input mixes STSs, only the caller's own bookkeeping can recover that. So the useful thing in this direction is to accept paths already grouped per STS and give the structs back in the same grouping, which lets the position stand for the STS.

I considered returning one flat `ILoPathInfo` array from the several-STS conversion, since that is convenient for display. I decide against it because it throws away the boundaries between STSs right after the caller has supplied them, and the trip back to IDL would then need them again. Grouped in, grouped out makes the two directions mirror each other: what `getILoPathInfoArrays` returns can go straight into `getVtPathInfoArrays`, and the same `stsNums` array still describes the result. A caller who wants a flat list can join the groups with little effort, while splitting a flat list again is the hard part.

Another option is one flat struct array with a parallel array holding one STS number per entry. It solves the inward conversion, but it forces the caller to repeat the same number for every path on an STS, and it leaves the structs ungrouped on the way out. Because the existing array method already works on the basis of one number per array, one array per STS fits it better, and each group can simply be delegated to it. That also means order and length within a group come from the same loop that is used now.

I use plural names instead of overloading the existing ones. For the outward direction an overload taking `ILoPathInfo[][]` beside the one taking `ILoPathInfo[]` would make a call with a literal null ambiguous, and the names would hide the fact that the result has a different shape. As separate methods they leave the signatures and bodies of the existing conversions alone. `LoAditModel` calls `getILoPathInfoArray` with an info array and the node's framing type as the second argument; that is a single int, and those calls keep resolving to the same method with the same result.

The inward method has two parallel arguments, so their lengths can disagree. Without a check, too few numbers would end in an index error after some groups are already converted, and too many would be ignored silently, which is worse because it hides a pairing mistake. I compare the lengths first and throw an `IllegalArgumentException`. Two groups with the numbers 1, 4 and 7 give "Number of VT path arrays (2) does not match number of STS numbers (3)". The outward method takes only one argument, so there is nothing to compare.

An STS without VT paths is an ordinary case and is passed as an empty array; it comes back as an empty array at the same index, so the positions of later STSs do not shift. A null group is not given a meaning of its own and fails when its length is read, in both directions. I also do not reject the same STS number appearing twice: the groups stay separate and each is converted with the number given for it, so nothing is misassigned.

The comments need to follow. The class comment should say how several STSs are handled, the single-path conversion to IDL should say plainly that the STS number does not survive, and the two flat array methods should point to the grouped ones. The remark in `createLoPathInfo` that entries of one array share an STS remains true, and I extend it so it no longer reads as a limit on the class as a whole.

A test should pin down the grouping first: groups of sizes two, zero and one with three distinct STS numbers, checking that the result has the same sizes at the same indexes and that each path's number is on the expected STS. Converting that result back should give structs with the same group number, VT number and width in the same places, assuming the number classes report what they were built from. Further cases are the length mismatch in both directions, too many and too few numbers, and empty outer arrays, which should yield an empty result. A plain single-STS array should also be compared with the one-group call, since the two must agree.

@@ -8,12 +8,15 @@
 /**
  * Converts between the model's ILoPathInfo and the IDL sVtPathInfo struct. Both directions go
  * through ILoNum; the STS number is not carried in sVtPathInfo, so callers must supply it when
- * converting back.
+ * converting back. Paths on several STSs are converted as one array per STS, so that the position
+ * of an array tells which STS its entries belong to, in both directions.
  */
 public class LoPathInfoFactory {
 
 	/**
-	 * Will convert and ILoPathInfo to a sVtPathInfo
+	 * Will convert and ILoPathInfo to a sVtPathInfo. The STS number is not part of the result; a
+	 * caller that needs it later has to keep it.
+	 * 
 	 * @param pathInfo
 	 * @return sVtPathInfo
 	 */
@@ -60,13 +63,15 @@
 	 */
 	protected static ILoPathInfo createLoPathInfo(short vtGroupNum, short vtNum, int loWidth, int stsNum) {
 		// The STS number comes from the caller, not from the struct, so every entry built from one
-		// array shares the same STS.
+		// array shares the same STS. Paths on several STSs are passed as one array per STS, see
+		// getILoPathInfoArrays.
 		ILoNum loNum = HoLoFactory.idlVtStruct2LoNum(stsNum, CircuitSize.width2sizeOfLoCircuit(loWidth).getEnum(), vtGroupNum, vtNum);
 		return new LoPathInfo(loNum);
 	}
 
 	/**
-	 * Will convert an array of sVtPathInfo to ILoPathInfo
+	 * Will convert an array of sVtPathInfo to ILoPathInfo. All entries are taken to be on the
+	 * given STS; use getILoPathInfoArrays for paths on several STSs.
 	 * 
 	 * @param vtPathInfoArray
 	 * @param stsNum
@@ -83,7 +88,31 @@
 	}
 
 	/**
-	 * Will convert an array of ILoPathInfo to sVtPathInfo
+	 * Will convert the sVtPathInfo arrays of several STSs to ILoPathInfo arrays. The arguments
+	 * run in parallel: vtPathInfoArrays[i] holds the VT paths on STS stsNums[i]. The result is
+	 * grouped in the same way. An STS without VT paths is given as an empty array.
+	 * 
+	 * @param vtPathInfoArrays one array per STS
+	 * @param stsNums the STS number of each array
+	 * @return one ILoPathInfo array per STS, in the order of stsNums
+	 * @throws IllegalArgumentException if the two arguments differ in length
+	 */
+	public static ILoPathInfo[][] getILoPathInfoArrays(sVtPathInfo[][] vtPathInfoArrays, int[] stsNums) {
+		// Checked before converting anything, as surplus STS numbers would otherwise go unnoticed.
+		if(vtPathInfoArrays.length != stsNums.length) {
+			throw new IllegalArgumentException("Number of VT path arrays (" + vtPathInfoArrays.length
+					+ ") does not match number of STS numbers (" + stsNums.length + ")");
+		}
+		ILoPathInfo[][] loPathInfoArrays = new ILoPathInfo[vtPathInfoArrays.length][];
+		for(int i = 0; i < vtPathInfoArrays.length; i++) {
+			loPathInfoArrays[i] = getILoPathInfoArray(vtPathInfoArrays[i], stsNums[i]);
+		}
+		return loPathInfoArrays;
+	}
+
+	/**
+	 * Will convert an array of ILoPathInfo to sVtPathInfo. The result does not tell on which STS
+	 * an entry is; use getVtPathInfoArrays to keep paths on several STSs apart.
 	 * 
 	 * @param loPathInfoArray
 	 * @return
@@ -95,4 +124,20 @@
 		}
 		return vtPathInfoArray;
 	}
+
+	/**
+	 * Will convert the ILoPathInfo arrays of several STSs to sVtPathInfo arrays. This is the
+	 * counterpart of getILoPathInfoArrays: the grouping is kept, so the array at index i of the
+	 * result belongs to the same STS as the one at index i of the argument.
+	 * 
+	 * @param loPathInfoArrays one array per STS
+	 * @return one sVtPathInfo array per STS, in the same order
+	 */
+	public static sVtPathInfo[][] getVtPathInfoArrays(ILoPathInfo[][] loPathInfoArrays) {
+		sVtPathInfo[][] vtPathInfoArrays = new sVtPathInfo[loPathInfoArrays.length][];
+		for(int i = 0; i < loPathInfoArrays.length; i++) {
+			vtPathInfoArrays[i] = getVtPathInfoArray(loPathInfoArrays[i]);
+		}
+		return vtPathInfoArrays;
+	}
 }
